When a login or a server reply goes wrong, Session leaves almost nothing to diagnose it with. "Dato inesperado" does not say which tag was awaited or which arrived, "Acceso denegado" hides stream failures, and the SQL noted for the next server error is dropped unseen. Please make these failures traceable through the standard Java logging, with the original I/O exception available as the cause. Exception texts and protocol traffic must stay as they are. Details, SQL included, should be silent by default; only an unexpected reply after login should show up without configuration.

The reply reader knows a good deal at the moment it fails and passes on very little of it. When a tag does not match, both `statusExpected` and `tag` are in hand, yet the caller gets either "Dato inesperado" or "Acceso denegado" with no numbers. That is the one fact needed to tell a stream that is out of step from a server that simply answered something else, and it is lost as soon as the exception is created.

The server error branch has a stranger gap. It creates a `StringBuilder`, appends `pendingMessage` and two newlines to it, clears the field, and then builds the exception from `message` alone. The buffer is never read. With "SELECT X FROM Y" pending and a server text of "Tabla desconocida", the present code puts the SQL in the buffer, throws an exception saying only "Tabla desconocida", and the statement is gone. The field's own comment claims the text is placed before the error message, which is not what happens.

One way to close that gap is to do what the comment says and prefix the exception message with the SQL. I decide against it. Callers get the bare server text today, and some probably show it to a user, so a statement in front of it would change what people read. The log is a better home: the exception stays identical and the SQL sits next to the server text for whoever is investigating. The field comment then has to describe the log.

There is a caveat about that SQL. `BaseStatement` passes its statement text through `setPendingMessage`, and the field comment says that replies other than server errors leave it in place. So the text logged beside an error may come from an earlier statement that succeeded. I label it as the last pending message rather than as the failing statement, and the comment at that spot says why. Clearing must still happen on every server error, whether or not logging is on, so the assignment to null sits outside the level check.

For stream failures the better tool is the exception chain. `new SQLException(eofe.getMessage())` throws away the type and the stack trace, and an `EOFException` created without a text has a null message. In that case the present code raises an `SQLException` with a null message and a null cause, which is about as opaque as an error can be. Passing the exception as the second constructor argument keeps the message null, as now, but `getCause()` returns the `EOFException` with its own trace. The same applies to the general `IOException` branch and to the "Acceso denegado" raised when the data ends during login.

The constructor already copies the I/O stack trace onto its generic denial, but it loses the type and message of the original. Attaching the cause there completes what that copy began. I keep `setStackTrace` as it is, because callers may rely on where the trace points. I also log the URL with the failure, since the denial does not say which address was being used. The user and the password stay out of the log entirely.

A log record is still useful in `readResponse` next to the cause, because the cause cannot say which reply was awaited. An end of data while waiting for tag 9 and one while waiting for tag 1 are quite different situations, and the number is known in this method. Adding it to the exception message would change texts that should not change, so the record carries it.

The read loop has two quiet events that matter when a mismatch has to be explained. Tag 27 records are discarded without trace, and an `InterruptedIOException` sends the loop back to reading a tag. Both sit inside the same try, so an interruption can strike while the data of a 27 record is being discarded. The retry then takes what is left of that record for a fresh tag, and an unexpected tag may follow. I do not alter that behaviour here, but with both events recorded the sequence becomes recognisable: a discarded record, an interruption, then a mismatch.

To report the size of a discarded record, its length has to be read into a variable before the loop starts. The length is still read exactly once and the loop still runs that many times, so the bytes consumed are the same. A length of zero or less skips the loop as before. This record goes out at FINER behind a level check, because such tags are probably frequent and building the string each time would be waste.

Levels need some thought, since java.util.logging prints INFO and above to the console by default. A wrong tag once the session is established means the client and the server disagree about the stream, so that goes out as a warning. For example, `ColumnMetaData` waits for tag 9; if 13 arrives, today's only result is "Dato inesperado". Afterwards the same exception is thrown, and the log says "Se esperaba la etiqueta 9 y ha llegado la 13".

A mismatch while waiting for 1 or 23 may be nothing more than a refused login, so it stays at FINE together with server errors, stream failures and interruptions. That also keeps SQL, which can contain personal data, out of any log until someone raises the level deliberately. I use a logger named after the class so that it can be turned up on its own, and the standard library so that no dependency is needed.

A test can drive all this through the constructor that takes ready channels, with a `DataReader` stub and a handler attached to the logger. It should check that awaiting 9 and receiving 13 gives the old text plus one warning with both numbers, and that an `EOFException` becomes the cause with the message unchanged. It should also check that a server error logs the pending SQL only at FINE, leaves the exception message as the bare server text, and that a second error does not repeat the SQL even when logging was off for the first.

@@ -33,6 +33,8 @@
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session de comunicación con el servidor de datos.
@@ -40,6 +42,12 @@
 public final class Session {
 
   /**
+   * Details of failed logins and replies go out at FINE or below, because they may include SQL;
+   * only an unexpected tag after login is a warning.
+   */
+  private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
+  /**
    * parseUrl stores the whole URL here, not just the address.
    */
   private String host;
@@ -50,7 +58,8 @@
    */
   private String user;
   /**
-   * Placed before the next server error message and then cleared; other replies leave it in place.
+   * Logged together with the next server error, without becoming part of the exception, and then
+   * cleared; other replies leave it in place.
    */
   private String pendingMessage;
   private Socket socket;
@@ -98,9 +107,12 @@
       handshake(user, password);
     } catch (IOException ioe) {
       // The socket is closed on either failure, and an IOException becomes a generic denial that
-      // keeps the I/O stack trace.
+      // keeps the I/O stack trace and has the original exception as its cause.
       closeSocketQuietly();
-      SQLException error = new SQLException("Acceso denegado");
+      // The denial does not say which address was in use, so the URL is logged; never the password.
+      LOG.log(Level.FINE, "Fallo de E/S al iniciar la sesión en " + url, ioe);
+
+      SQLException error = new SQLException("Acceso denegado", ioe);
       error.setStackTrace(ioe.getStackTrace());
       throw error;
     } catch (SQLException sqle) {
@@ -316,12 +328,23 @@
             }
 
             // se descartan los datos que acompañan a la etiqueta 27
-            for (int count = input.readLength(); count > 0; count--) {
+            int skipped = input.readLength();
+
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Etiqueta 27 con " + skipped + " datos descartada esperando la etiqueta "
+                  + statusExpected);
+            }
+
+            for (int count = skipped; count > 0; count--) {
               input.readTag();
             }
           }
         } catch (InterruptedIOException iioe) {
           // lectura interrumpida: se vuelve a intentar
+          // An interruption inside a tag-27 record leaves the rest of it to be read as tags, so
+          // the retry is logged to explain a mismatch that may follow.
+          LOG.log(Level.FINE, "Lectura interrumpida esperando la etiqueta " + statusExpected
+              + ", se reintenta", iioe);
           continue;
         }
 
@@ -348,12 +371,22 @@
               serverTrace[i] = new StackTraceElement(clase, funcion, nombre, linea);
             }
 
-            StringBuilder buffer = new StringBuilder();
-
-            if (pendingMessage != null) {
-              buffer.append(pendingMessage).append("\n\n");
-              pendingMessage = null;
+            // The exception carries only the server's text, so the pending message goes to the log.
+            // It may belong to an earlier statement, because other replies do not clear it.
+            if (LOG.isLoggable(Level.FINE)) {
+              StringBuilder buffer = new StringBuilder();
+
+              buffer.append("Error del servidor esperando la etiqueta ").append(statusExpected);
+              buffer.append(": ").append(message);
+
+              if (pendingMessage != null) {
+                buffer.append("\n\nÚltimo mensaje pendiente: ").append(pendingMessage);
+              }
+
+              LOG.fine(buffer.toString());
             }
+
+            pendingMessage = null;
 
             SQLException error = new SQLException(message);
             StackTraceElement[] clientTrace = error.getStackTrace();
@@ -369,22 +402,35 @@
           }
 
           if (statusExpected != 1 && statusExpected != 23) {
+            // Client and server disagree about the stream, and the text does not say how; this is
+            // logged at a level that shows by default.
+            LOG.warning("Se esperaba la etiqueta " + statusExpected + " y ha llegado la " + tag);
+
             throw new SQLException("Dato inesperado");
           }
 
+          // This may be just a refused login, so it stays at FINE.
+          LOG.fine("Acceso denegado: se esperaba la etiqueta " + statusExpected
+              + " y ha llegado la " + tag);
+
           throw new SQLException("Acceso denegado");
         }
 
         return;
       }
     } catch (EOFException eofe) {
+      // The message can be null, so the awaited tag is logged and the exception kept as the cause.
+      LOG.log(Level.FINE, "Fin de datos esperando la etiqueta " + statusExpected, eofe);
+
       if (statusExpected != 1 && statusExpected != 23) {
-        throw new SQLException(eofe.getMessage());
-      }
-
-      throw new SQLException("Acceso denegado");
+        throw new SQLException(eofe.getMessage(), eofe);
+      }
+
+      throw new SQLException("Acceso denegado", eofe);
     } catch (IOException ioe) {
-      throw new SQLException(ioe.getMessage());
+      LOG.log(Level.FINE, "Fallo de lectura esperando la etiqueta " + statusExpected, ioe);
+
+      throw new SQLException(ioe.getMessage(), ioe);
     } finally {
       synchronized (readLock) {
         // Cleared whatever the outcome, so sendRollback never sees a stale reading flag.
